The APK helpers can report an archive's package name and version, but not its application name or icon. Anything that wants to show the user which app is about to be updated has to work from the raw metadata. Loading those resources does not work from what is returned today, because the metadata for an uninstalled archive does not say where its resources live. Please make it possible to get the readable app name and the launcher icon straight from an APK path. For a file that cannot be parsed, return the empty string and null, as the other getters do.

Every query in these helpers funnels through getArchivePackageInfo, which calls PackageManager.getPackageArchiveInfo with GET_ACTIVITIES and returns the PackageInfo as is. The other getters then pick a field off it. The version name and package name fall back to ValueUtils.EMPTY, the version code falls back to Integer.MIN_VALUE, and getApplicationInfo falls back to null. That covers identity and version, but there is no way to ask what the app is called or what it looks like. Those are the two things an update screen would naturally want to show next to the version.

A caller could try to do this itself with getApplicationInfo(path).loadLabel(pm) or loadIcon(pm). That probably does not give the right answer. For an archive that is not installed, getPackageArchiveInfo hands back an ApplicationInfo whose sourceDir and publicSourceDir are not set. The package manager then has nowhere to open resources from. loadLabel most likely falls back to the package name, unless the manifest has a hard-coded label. loadIcon falls back to the generic default icon. So the gap is not just a missing convenience method. The ApplicationInfo these helpers produce cannot resolve its own resources.

The fix belongs at the single point where the archive is parsed. In getArchivePackageInfo I keep the parse result in a local. When it and its applicationInfo are non-null, I set both sourceDir and publicSourceDir to the path that was passed in, then return it. Every consumer benefits from this, including getApplicationInfo and any caller that loads resources from it on its own. I prefer this to patching the paths only inside the new getters, because then getApplicationInfo would keep returning a half-usable object. I also prefer it to a separate "prepared" variant of getArchivePackageInfo, which would just be a second parse path to keep in sync.

On top of that, two getters are added next to getApkPackageName, in the same pattern. One returns the label as a String: it is ValueUtils.EMPTY when the archive cannot be parsed, and otherwise the result of loadLabel converted with toString, with a null guard that also yields EMPTY. The other returns a Drawable from loadIcon, or null when parsing fails. Both take the PackageManager from AppUtils.getApplication(), just as getArchivePackageInfo already does. The icon getter needs an import of android.graphics.drawable.Drawable. The header comment now mentions that the source paths are pointed at the archive. Its statement about the null, empty-string and MIN_VALUE fallbacks stays true, because the new getters follow it.

As an example, take an APK at /sdcard/update.apk whose manifest label is a string resource that resolves to "Trade". Today getApplicationInfo returns an object with a null sourceDir. Calling loadLabel on it probably yields the package name, such as "com.test.iAppTrade", rather than "Trade". With the new lines, sourceDir and publicSourceDir are both "/sdcard/update.apk", and the label getter should return "Trade". For a text file at the same path, getPackageArchiveInfo returns null. The path assignment is skipped, the label getter returns the empty string, and the icon getter returns null.

Caller-visible effects stay small. getArchivePackageInfo and getApplicationInfo now return objects with the two source paths filled in, where they were null before. Nothing in these helpers reads those fields, so the version code, version name, package name and isApkFile results do not change. The update service and the existing test that check the version code 429 and the package name should behave exactly as now. installApk is untouched; its log line still parses the archive three times and prints the same values.

For edge cases, the applicationInfo null check guards against a parse that succeeds but carries no application block, though that is unlikely. Each new getter parses the archive again, just like the existing getters. I do not want to introduce sharing of parse results here. loadIcon returns a fresh Drawable per call, so callers that need it repeatedly should keep their own reference.

A test should use the same test APK as the existing tests. It should check that getApplicationInfo(apk).sourceDir and publicSourceDir both equal the path, and that the label getter returns a non-empty string that differs from the package name when the manifest uses a resource label. It should check that the icon getter returns non-null. For a non-APK file, it should assert the empty label and the null icon.

@@ -1,6 +1,7 @@
 /*
  * Reads package metadata straight from an APK file and hands that file to the system installer.
- * Every query goes through getArchivePackageInfo, which parses the archive with PackageManager.
+ * Every query goes through getArchivePackageInfo, which parses the archive with PackageManager
+ * and points the result's source paths at the archive so its label and icon can be loaded.
  * When parsing fails, callers get null, the empty string or Integer.MIN_VALUE, and isApkFile is
  * simply whether parsing succeeded. installApk picks a content or file URI by API level, starts
  * the install screen from the top activity and then logs the package name and version.
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -79,8 +81,17 @@
         // GET_ACTIVITIES also fills in the archive's activity list. The result is null when the
         // file cannot be parsed as a package, and the getters below turn that null into their
         // fallbacks.
-        return pm.getPackageArchiveInfo(apkPath,
+        PackageInfo pi = pm.getPackageArchiveInfo(apkPath,
                 PackageManager.GET_ACTIVITIES);
+
+        // An archive that is not installed comes back without source paths, so resources such as
+        // the label and icon cannot be loaded from it. Point both paths at the archive itself.
+        if (pi != null && pi.applicationInfo != null) {
+            pi.applicationInfo.sourceDir = apkPath;
+            pi.applicationInfo.publicSourceDir = apkPath;
+        }
+
+        return pi;
     }
 
     public static String getApkVersionName(String apkAbsPath) {
@@ -114,4 +125,34 @@
 
         return appInfo != null ? appInfo.packageName : ValueUtils.EMPTY;
     }
+
+    /**
+     * 获取APK的应用名称
+     *
+     * @param apkAbsPath 文件绝对路径
+     * @return 如果失败则返回EMPTY
+     */
+    public static String getApkLabel(String apkAbsPath) {
+        ApplicationInfo appInfo = getApplicationInfo(apkAbsPath);
+
+        if (appInfo == null) {
+            return ValueUtils.EMPTY;
+        }
+
+        CharSequence label = appInfo.loadLabel(AppUtils.getApplication().getPackageManager());
+
+        return label != null ? label.toString() : ValueUtils.EMPTY;
+    }
+
+    /**
+     * 获取APK的应用图标
+     *
+     * @param apkAbsPath 文件绝对路径
+     * @return 如果失败则返回null
+     */
+    public static Drawable getApkIcon(String apkAbsPath) {
+        ApplicationInfo appInfo = getApplicationInfo(apkAbsPath);
+
+        return appInfo != null ? appInfo.loadIcon(AppUtils.getApplication().getPackageManager()) : null;
+    }
 }
